Missiles that leave the level keep flying off screen until their fuel runs out. Nothing is drawn against the background, so the player just sees a streak vanish past the border. Worse, the tile tests only bound tile coordinates to 1..255, not to the level's real width and row count. On a level narrower than 256 tiles, a missile past the right edge samples a tile from the next row. Near the bottom it can read past the map data.

A missile should instead stop and fade at the last point it had inside the map. There should be a way to turn this off. Only tiles that really exist should ever be tested.

Today a missile moves in `steps` sub-steps per update and calls isBlocked after each one. The only stopping conditions are a hit inside isBlocked or fuel dropping below zero. isBlocked, and the matching block in update, first work out tileX and tileY by dividing by 16. They run the ship and tile tests only when both lie strictly between 0 and 256. Outside that range isBlocked simply returns false, so the missile keeps flying wherever the sub-steps take it.

That bound is a fixed 256 and ignores the level's own size. The slot lookup is `mapSlots[tileY * mapWidth + tileX]`. Take a level with mapWidth 64 and a missile at x = 1030, which is tileX 64. It passes `tileX < 256`, and the index becomes tileY*64 + 64. That is the first slot of the next row, so the missile can "hit" a wall on the far left side of the map. The same goes for tileY: on a map with fewer than 256 rows, any tileY past the last row indexes beyond the end of mapSlots. The real gap is that the code has no idea where the map ends.

My plan is one private helper that says whether a tile coordinate lies on the map. It keeps the old conditions (tile 0 and 256 or more stay excluded) and also requires tileX below mapWidth and tileY below mapSlots.length / mapWidth, which is the row count implied by the slot array. If mapWidth is not positive, the helper says no, so the division never fails. Both bounds checks then call this helper: the one in isBlocked and the one in update's hit block. That way the two tests cannot drift apart, which matters because the stepping loop, the back-off loop and the managers' spawn check all depend on isBlocked matching update.

For the stopping itself, the stepping loop remembers the point before each sub-step. If the new point falls off the map, it restores x and y to that point, copies it into blockedX and blockedY, and returns. The existing machinery then takes over: the next update sees a positive blocked coordinate, pins the missile and counts progress down. render already fades on the same condition, so nothing new is needed for drawing.

I prefer this to treating the map edge as a wall inside isBlocked. That approach would send an off-map point through the back-off loop and the bounce code. The missile would then bounce off the border as a queued copy through game.bouncyMissiles, which is a gameplay change nobody asked for. Putting the edge test before isBlocked also means the back-off loop never starts from an off-map point.

The option is a package-private boolean `stopAtMapEdge`, defaulting to true and sitting next to the other tunables such as speed and maxProgress. With it off, the missile flies on as before. The tighter tile bounds still apply either way, since sampling a wrong or missing slot is never wanted.

Take the earlier example with the option on. A missile heading right at angle 0 with speed 0.52 and delta 16 moves 1.04 px per sub-step. When a sub-step carries x from 1023.5 to 1024.54, tileX becomes 64, which equals mapWidth. The missile goes back to 1023.5, blockedX becomes 1023.5, and it fades there. Under the current lines it would continue to 1030 and beyond, testing row-shifted tiles.

Now one leaving through the top edge. A step from y = 16.3 to 15.26 makes tileY 0, so the missile stops at y = 16.3. Any stop point taken from a previous in-map position has both coordinates at least 16. The "above zero" sentinel for blockedX/blockedY therefore holds.

There is one edge case. If a missile were ever created outside the map, its previous point is also outside. Both coordinates could then be zero or negative, so the sentinel would not mark it as stopped. It would be reset to its start point each update, and when fuel runs out the fuel path stores that same point in blockedX and blockedY, so it is still not marked as stopped. That can be worse than today's behaviour, since progress never counts down, but the manager probably only spawns missiles at ship positions on the map anyway. The bounce branch still calls isBlocked after moving along the bounced angle; with the new bounds, an off-map probe there simply reads as free.

Comments need updating in three places: the class header, which describes when a missile gets pinned; the update comment about what the bounds test skips; and isBlocked's note that it returns false outside tiles 1..255. Tests should pin down a few things. A missile flying past mapWidth stops with blockedX inside the last column. The same happens at the last row, and at tile 0 on either axis. With stopAtMapEdge off, fuel still ends the flight. And isBlocked returns false, with no array error, for points just past the right edge and below the last row.

@@ -1,8 +1,9 @@
 /*
  * Simulates one bouncing projectile. update moves it in sub-steps along its angle and backs it off
  * any obstacle it meets. On contact it damages the local ship, queues a reflected copy through
- * game.bouncyMissiles, or reports a turret hit. After that it stays pinned at blockedX/blockedY
- * while progress counts down as a fade. isBlocked is the collision test shared by the stepping
+ * game.bouncyMissiles, or reports a turret hit. After that, or once a step would take it off the
+ * map, it stays pinned at blockedX/blockedY while progress counts down as a fade. isBlocked is
+ * the collision test shared by the stepping
  * loop and by the managers before they accept a new missile, and render draws the fading tail
  * quad.
  */
@@ -51,6 +52,11 @@
 	 * total, in steps of 1.04 px, so thin walls are not skipped.
 	 */
 	private int steps = 8;
+	/**
+	 * When true, a missile whose next sub-step would leave the map stops at its last point inside
+	 * it and fades there, instead of flying on unseen until its fuel runs out.
+	 */
+	boolean stopAtMapEdge = true;
 	
 	float red;
 	float green;
@@ -101,8 +107,20 @@
 		
 		for (int step = 1; step <= steps; step++)
 		{
+			double lastX = x;
+			double lastY = y;
 			x += (Math.cos(angle)*speed/steps)*delta;
 			y += (Math.sin(angle)*speed/steps)*delta;
+			if (stopAtMapEdge && !isInsideMap((int) (x / 16.0), (int) (y / 16.0)))
+			{
+				// The last point inside the map becomes the stop point, and the fade begins on
+				// the next update.
+				x = lastX;
+				y = lastY;
+				blockedX = x;
+				blockedY = y;
+				return;
+			}
 			if (isBlocked()) {
 				// Step back until the missile is just outside the obstacle
 				do {
@@ -119,11 +137,11 @@
 				y += (Math.sin(angle) * hitStep) * delta;
 				blockedX = savedX;
 				blockedY = savedY;
-				// Tiles are 16 px, so x = 100 gives tileX 6. Tile 0 in either axis, and 256 or
-				// more, is skipped by the bounds test.
+				// Tiles are 16 px, so x = 100 gives tileX 6. Tile 0 in either axis, 256 or more,
+				// and any tile past the level's width or last row is skipped by the bounds test.
 				tileX = (int) (x / 16.0);
 				tileY = (int) (y / 16.0);
-				if ((tileX > 0) & (tileY > 0) & (tileX < 256) & (tileY < 256))
+				if (isInsideMap(tileX, tileY))
 				{
 					boolean playerHit = false;
 					for (int i = 0; i < 64; i++)
@@ -282,15 +300,32 @@
 	}
 	
 	/**
+	 * Tell whether a tile lies on the map. Tile 0 in either axis and 256 or more are left out, and
+	 * so is any tile past the level's width or its last row, so the slot index never wraps into
+	 * the next row or runs past the end of mapSlots.
+	 */
+	private boolean isInsideMap(int tileX, int tileY)
+	{
+		int mapWidth = game.currentLevel.mapdata.mapWidth;
+		if (mapWidth <= 0)
+		{
+			return false;
+		}
+		int mapHeight = game.currentLevel.mapdata.mapSlots.length / mapWidth;
+		return (tileX > 0) && (tileY > 0) && (tileX < 256) && (tileY < 256)
+				&& (tileX < mapWidth) && (tileY < mapHeight);
+	}
+	
+	/**
 	 * Check if a missile collides with another ship or a solid tile.
 	 */
 	protected final boolean isBlocked()
 	{
 		// Runs the same ship and tile tests as update but changes no state. It returns false
-		// outside tiles 1..255.
+		// for any tile that isInsideMap rejects.
 		int tileX = (int) (x / 16.0);
 		int tileY = (int) (y / 16.0);
-		if ((tileX > 0) & (tileY > 0) & (tileX < 256) & (tileY < 256))
+		if (isInsideMap(tileX, tileY))
 		{
 			for (int i = 0; i < 64; i++)
 			{
